Sending photos, audio clips and videos spends more work per megabyte than it should. Every file part goes out through the library's stock file body, which copies the file in small fixed pieces, so a large video costs thousands of tiny reads and writes. On a phone that is wasted CPU time in the middle of an upload the user is waiting for. File uploads should move large files in far fewer steps, without making small clips take a large block of memory. Part names, file order, the bytes sent and the returned text must stay as they are.

The expensive part of these uploads is not building the request but streaming the files. The head photo is wrapped in a plain FileBody under HEADPHOTO, and in doPost each image, audio clip and video is wrapped the same way. Constructing that object is cheap; the real work happens later, when the multipart entity is written to the connection and each body is asked to copy its file to the output stream.

As I know the library, FileBody does that copy with a 4096 byte array, one read and one write per round. HttpClient's output buffer passes writes of that size straight on instead of collecting them, so each round is probably a separate socket write as well as a separate file read. The cost therefore grows with file size in 4 KB steps, and the present lines offer no way to tune it, because FileBody takes no buffer size.

This is the path worth working on because media files are what callers send through it: the camera, voice and video plugins all hand a file list to doPost. The loop around the wrapping also calls files.get(i).getName() several times per file, but that costs next to nothing beside copying megabytes, so I leave it alone rather than mix a cosmetic tidy-up into this.

The smallest fix is a private subclass of FileBody that overrides only writeTo. Passing the file to the superclass constructor keeps the file name, content type and declared length exactly where they come from today, so the part headers do not move. Wrapping the file in an InputStreamBody with a BufferedInputStream looks tempting, but it would lose the known length, and the copy loop inside that class would still write in its own small pieces. Enlarging the client's socket buffer parameter would not help either, since the file copy would keep its 4 KB steps.

For the size I choose a ceiling of 64 KB. That cuts the number of rounds by a factor of sixteen for large files, and going higher buys little because the network becomes the limit. A flat 64 KB array for every part would be wasteful for short voice clips, though, so the buffer follows the file length between a floor of 4 KB and that ceiling. The array lives only for the duration of one writeTo call, so a list of ten files does not hold ten buffers at once.

Take a photo of 3,145,728 bytes. With 4096 byte pieces it needs 768 reads that return data, and as many writes. With the new body the length exceeds the ceiling, the buffer is 65,536 bytes, and full reads bring that down to 48. A voice clip of 10,000 bytes needs three rounds today; its buffer becomes exactly 10,000 bytes, and one read can fill it.

The floor matters for more than speed. If the size were taken directly from the length, an empty file would give a zero-length array, and InputStream.read on such an array returns 0 rather than -1, so the loop would never end. With at least 4096 bytes the first read on an empty file reports the end and nothing is written. The floor also covers a file that reports a length of zero but still yields data. If a file grows after its length is taken, the loop simply goes round again, so the buffer size is never treated as the amount to copy.

A file that disappears before sending has a length of zero, gets the minimum buffer, and then fails on opening the stream with a FileNotFoundException. That is an IOException raised while the request is being written, the same stage as today, so it should end in the same result for the caller. The stream is opened afresh on every writeTo call, so the body can still be written again if the client retries, and it is closed in a finally block even when the connection breaks halfway. I keep a flush after the copy, as the library's version does, so the end of each part behaves as before.

All four places that wrap a file have to use the new body, otherwise videos might improve while head photos do not. The addPart calls that follow them keep their names: HEADPHOTO, picfile, audiofile and videofile with their present numbering. No signature changes, so the plugins compile and get the same kind of answer.

A test should write parts for an empty file, one of 4096 bytes, one of 65,536 bytes and one a byte longer, and compare the output with the file contents. Wrapping the output in a counting stream would pin the gain down without timing anything: the 65,536 byte file should arrive in a single write when the read fills the buffer. It is also worth checking that a multipart body built from a mixed list differs only in its random boundary.

@@ -9,6 +9,10 @@
 package com.eldero.android.platform.utils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -33,6 +37,44 @@
 import org.apache.http.util.EntityUtils;
 
 public class FileUploadUtil {
+	/** Smallest copy buffer for a file part; also keeps it non-empty for empty files. */
+	private static final int MIN_FILE_BUFFER = 4 * 1024;
+	/** Largest copy buffer for a file part, used for photos and videos of 64 KB and more. */
+	private static final int MAX_FILE_BUFFER = 64 * 1024;
+
+	/**
+	 * File part that copies its file with a buffer fitted to the file length, so that large
+	 * files need far fewer reads and socket writes. Name, type and length of the part come
+	 * from FileBody unchanged.
+	 */
+	private static class UploadFileBody extends FileBody {
+
+		public UploadFileBody(File file) {
+			super(file);
+		}
+
+		/**
+		 * Opens the file anew on each call, so the part can be written again on a retry.
+		 */
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			File file = getFile();
+			int size = (int) Math.max(MIN_FILE_BUFFER, Math.min(MAX_FILE_BUFFER, file.length()));
+			byte[] buffer = new byte[size];
+			InputStream in = new FileInputStream(file);
+			try {
+				// The length only sizes the buffer; the copy always runs to the end of the file.
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				out.flush();
+			} finally {
+				in.close();
+			}
+		}
+	}
+
 	/**
 	 * 上传头像
 	 * @param file
@@ -46,7 +88,7 @@
         MultipartEntity mpEntity = new MultipartEntity();      
             // Sets HTTP/1.1 on this client's parameters for the one request it sends.
             httpClient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
-             ContentBody cbFile = new FileBody(file); 
+             ContentBody cbFile = new UploadFileBody(file); 
              // The file always goes under the fixed part name HEADPHOTO.
              mpEntity.addPart("HEADPHOTO", cbFile);
         // The loop runs outside the try, so a null map throws out of the method. Null values are
@@ -101,7 +143,7 @@
           	 if(files.get(i).getName().endsWith(".jpg") ||files.get(i).getName().endsWith(".png")   ||files.get(i).getName().endsWith(".gif")){
           		 // Suffix checks are case-sensitive, so a.JPG, like any unlisted suffix, matches
           		 // no branch and is left out.
-          		 ContentBody cbFile = new FileBody(files.get(i));  
+          		 ContentBody cbFile = new UploadFileBody(files.get(i));  
                   if(n==0){
                 	  mpEntity.addPart("picfile", cbFile);
                       }else{
@@ -111,7 +153,7 @@
           	  }
           	    //音频
               else if(files.get(i).getName().endsWith(".amr") || files.get(i).getName().endsWith(".mp3") || files.get(i).getName().endsWith(".wav")){
-              	 ContentBody cbFile = new FileBody(files.get(i)); 
+              	 ContentBody cbFile = new UploadFileBody(files.get(i)); 
                   if(a==0){
                 	  mpEntity.addPart("audiofile", cbFile);
 	                }else{
@@ -121,7 +163,7 @@
               	}
               	    //视频
               else if(files.get(i).getName().endsWith(".3gp") || files.get(i).getName().endsWith(".mp4")){
-               	 ContentBody cbFile = new FileBody(files.get(i)); 
+               	 ContentBody cbFile = new UploadFileBody(files.get(i)); 
                  // Videos have no counter, so every video is added under the same part name,
                  // videofile.
                  mpEntity.addPart("videofile", cbFile);
